The Key Format Type and Key Compression Type range checks in the Get request are written as raw unsigned-comparison tricks with large negative literals. The same expression is copied into both the loading code and the setters. Nobody can tell at a glance which values are accepted, and the two copies can drift apart. The accepted ranges should be stated plainly, once each, with the behaviour left exactly as it is.

Today each valid range is encoded as `(x - 1 ^ 0x80000000) >= <constant>`. XOR with the sign bit maps unsigned order onto signed order, so the test asks whether `x - 1`, read as unsigned, is at least the constant minus `Integer.MIN_VALUE`. For the format type the constant is -2147483627, which is MIN_VALUE + 21. The value is rejected unless `x - 1` lies in 0..20, which means `x` lies in 1..21. For the compression type the constant is -2147483644, which is MIN_VALUE + 4, so the accepted range is 1..4. The comments on the setters and fields say exactly this. The expressions do not, and each appears twice: once in `loadFromNode` and once in the matching setter.

I want two small private static predicates, `isKnownKeyFormatType` and `isKnownKeyCompressionType`. They state the ranges as ordinary `Value >= 1 && Value <= 21` and `Value >= 1 && Value <= 4` comparisons. All four call sites then negate the predicate. I could keep the unsigned trick and just hoist it into the helpers, but that keeps the hard part. Plain bounds are equivalent for every `int`, so there is no reason to keep the obscure form. I also considered pulling the whole validate-and-report step into one helper. The load path records a parsing error and keeps going, while the setters throw and leave the field unchanged. Only the predicate is truly shared.

The values at the edges behave the same either way. For a format type of 0, the old form computes -1 ^ MIN_VALUE = 2147483647, which is at least -2147483627, so it is rejected. The new form rejects it because 0 < 1. For 21, the old form gives 20 ^ MIN_VALUE = -2147483628, which is below the constant, so 21 is accepted, and 21 <= 21 agrees. For 22, the old form gives exactly -2147483627 and rejects it, and so does 22 > 21. A compression type of 5 gives 4 ^ MIN_VALUE = -2147483644, which is rejected, matching 5 > 4. Integer.MIN_VALUE as input makes `x - 1` wrap to MAX_VALUE, so the old form rejects it, and the new form rejects it because it is below 1. Negative values are rejected in both forms.

Nothing visible to callers changes. The exception texts "Unknown Key Format Type" and "Unknown Key Compression Type" stay. The parsing error codes and messages in `loadFromNode` stay. The setters still leave the field untouched when they throw. The client code that calls `setKeyCompressionType` keeps the same contract. The setter comments mention "the same unsigned range check". I will reword them to point at the shared check, and keep the note that passing 0 to the format setter throws even though 0 is the cleared state.

A test should pin the boundaries for both setters. Format types 0, 1, 21 and 22 should give throw, accept, accept, throw. Compression types 0, 1, 4 and 5 should behave the same way. A negative value and Integer.MIN_VALUE should also be rejected. For loading, a payload carrying a format type of 22 or a compression type of 5 should still record the parsing error with code 4.

@@ -218,7 +218,7 @@
                         FKeyFormatType = (int) (Item.getChildNode(j).getValueAsInteger());
 
                         //validate
-                        if ((FKeyFormatType - 1 ^ 0x80000000) >= -2147483627) {
+                        if (!isKnownKeyFormatType(FKeyFormatType)) {
                             {
                                 String[] t5 = new String[1];
                                 ArrayHelper.initStrings(t5, 0);
@@ -246,7 +246,7 @@
                         FKeyCompressionType = (int) (Item.getChildNode(j).getValueAsInteger());
 
                         //validate
-                        if ((FKeyCompressionType - 1 ^ 0x80000000) >= -2147483644) {
+                        if (!isKnownKeyCompressionType(FKeyCompressionType)) {
                             {
                                 String[] t9 = new String[1];
                                 ArrayHelper.initStrings(t9, 0);
@@ -376,19 +376,33 @@
         }
     }
 
+    /**
+     * Key Format Types known to this item are 1 to 21; shared by loadFromNode and the setter.
+     */
+    private static boolean isKnownKeyFormatType(int Value) {
+        return Value >= 1 && Value <= 21;
+    }
+
+    /**
+     * Key Compression Types known to this item are 1 to 4; shared by loadFromNode and the setter.
+     */
+    private static boolean isKnownKeyCompressionType(int Value) {
+        return Value >= 1 && Value <= 4;
+    }
+
     public final void setKeyCompressionType(int Value) {
-        // Applies the same 1 to 4 unsigned range check used when loading, but throws instead of
+        // Applies the same 1 to 4 range check used when loading, but throws instead of
         // recording an error, and leaves the field unchanged on failure.
-        if ((Value - 1 ^ 0x80000000) >= -2147483644) {
+        if (!isKnownKeyCompressionType(Value)) {
             throw new EElKMIPError("Unknown Key Compression Type");
         }
         FKeyCompressionType = Value;
     }
 
     public final void setKeyFormatType(int Value) {
-        // Applies the same 1 to 21 unsigned range check used when loading, throwing on failure;
+        // Applies the same 1 to 21 range check used when loading, throwing on failure;
         // passing 0 therefore throws even though 0 is the cleared state.
-        if ((Value - 1 ^ 0x80000000) >= -2147483627) {
+        if (!isKnownKeyFormatType(Value)) {
             throw new EElKMIPError("Unknown Key Format Type");
         }
         FKeyFormatType = Value;
